Answering several cancel-order warnings in quick succession can lose or mix up answers. ResolveCancelOrderChatInteractor remembers only the latest call to setParams, so a held message may never be resent. It may also go out with the choice or flags given for another message, for example forcing a warning the user agreed to comply with.

Every setParams call should be honoured with its own request id, choice and flags, in the order given, and applied once. Running the interactor again without a new answer should do nothing. A single answer should behave as it does today, and existing callers must keep working unchanged.

The interactor keeps its input in three mutable fields: requestId, complyCancelOrderWarning and flags. setParams overwrites all three and then calls execute(), and onExecute reads them back when it runs. That is sound only if onExecute finishes before the next setParams call. The split between setParams and onExecute suggests that execute() hands the work to a background thread, so there is probably a gap between the two. Nothing in setParams or onExecute protects the values during that gap.

The first failure is a lost answer. Suppose setParams("a1", true, 0) is followed by setParams("b2", false, 4) before any run has started. Under the present lines both runs see "b2", false and 4. The first run resolves b2 and saves it under a fresh RequestId, so the second run looks up "b2" and most likely finds nothing. Nobody ever looks up "a1", so that message stays held back although the user has answered its warning.

The second failure is worse, because it sends the wrong thing. onExecute copies requestId into a local at the start, but it reads complyCancelOrderWarning only after the store lookup, and flags only just before updateMessage. If the call for b2 arrives after a run has copied "a1", message a1 gets the option with comply_cancelorder_warning false and force_send_cancelorder_warning true, and possibly flags 4 as well. The user agreed to comply for a1, yet the message goes out as a forced warning, and that option is stored with it.

Both failures have the same cause: one answer is made of three values, but the class treats them as three independent pieces of shared state. So I want the three values to travel together as one immutable object, and I want each setParams call to leave its own object behind instead of replacing the previous one. A small private Resolution class holds the values, and a ConcurrentLinkedQueue named pendingResolutions holds the answers that no run has taken yet. The queue suits this case because setParams may add on one thread while onExecute polls on another. It also publishes the values safely between those threads, which plain fields do not.

I consider smaller repairs first. Copying all three fields into locals at the top of onExecute narrows the mixing window but does not close it, and it does nothing for the lost answer. Making setParams and onExecute synchronized stops the mixing, but the second call still overwrites the first if no run has started, and the caller might wait on store work. Passing the values through execute() would be the most direct route, but that method comes from BaseInteractor, and other interactors probably depend on its current form.

The next choice is whether a run takes one answer or all of them. One per run looks natural, since each setParams call triggers one execute(). However, it relies on every execute() leading to exactly one completed run. If a run were ever skipped or merged, one answer would remain in the queue and every later run would be one answer behind. Polling until the queue is empty does not have that weakness. The price is that some runs find nothing to do, and such a run simply returns.

With the new lines the first example works out as intended. The first run polls the answer for a1 and builds an option with comply true and force false, stored with flags 0. It then polls the answer for b2 and builds an option with comply false and force true, stored with flags 4. The second run finds an empty queue and stops. If the call for b2 arrives while a1 is being processed, a1 is unaffected, because resolve reads only from the Resolution it was given.

For a single answer the result stays the same. The blank check and the lookup by request id are still there, and an unknown id still ends without an event. The check becomes isBlank instead of isNullOrBlank because the id inside a Resolution is a non-null String, as the setParams parameter already is. The option can be built in one expression, since the force flag is always the negation of the comply choice in both present branches. The two builder flags therefore keep exactly the values they have now.

The restoring of the id in the comply path needs care. After the job is queued, the in-memory message gets the caller's id back so that chatMessageSentEvent carries it. That id now has to come from the same Resolution as the rest of the work, and so does the value written to msg.flags. With the old fields gone, neither line can pick up a value from a later call by accident.

Failures deserve a thought as well. Each answer is removed from the queue before it is processed, so an exception from the store does not make the same answer come round again in every later run. Answers behind it stay in the queue and are taken by the next run. One consequence is that calling execute() again without setParams no longer looks up the last id a second time. I think that is right, since an answer is meant to be applied once, and after a successful run the old id has been replaced in the saved message anyway.

The public surface does not move. ChatComponentImpl builds the interactor from networkEventBus, chatStore, pChatStore, userInfo and jobManager, and that constructor keeps its shape, as does the signature of setParams. One point still has to be checked: two complied answers in one run now call setData on chatMessageSentEvent in close succession, so I want to confirm that send() does not leave the first delivery reading the second message. The class comment also has to change, because it says that setParams stores a single set of values.

A test should call setParams twice before letting onExecute run, with "a1", true, 0 and "b2", false, 4, and check that both messages are saved with their own option and flags, a1 first. A second test should call setParams for b2 from inside the stubbed lookup of "a1" and check that a1 still complies. I would also pin down that a blank id between two valid ones is skipped without stopping the rest, and that a further run with nothing waiting leaves the store and the job queue alone.

@@ -1,7 +1,8 @@
 /*
  * Resends a chat message that was held back by a cancel-order warning, either complying with the
- * warning or forcing the warning to be sent. setParams stores the original request id, the choice
- * and the message flags, then calls execute(). onExecute finds the stored message by that id,
+ * warning or forcing the warning to be sent. setParams queues the original request id, the choice
+ * and the message flags as one answer, then calls execute(). onExecute takes the waiting answers
+ * in the order they were given. For each one it finds the stored message by that id,
  * rewrites its time, status, send option, request id and flags, saves it and queues a SendChatJob
  * for it. The two choices differ in whether the chat's last message is refreshed and in which bus
  * event is posted.
@@ -19,6 +20,7 @@
 import com.dalveren.app.util.NetworkEventBus
 import com.dalveren.app.util.jobs.SendChatJob
 import com.dalveren.protocol.action.ChatSendOption
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ResolveCancelOrderChatInteractor(
     private val dataEventBus: NetworkEventBus,
@@ -29,11 +31,29 @@
 ) : BaseInteractor(dataEventBus) {
 
     /**
-     * Request id of the message as first stored; a null or blank value makes onExecute do nothing.
+     * One answer to a cancel-order warning. The request id is that of the message as first stored;
+     * an answer with a blank id is skipped.
      */
-    private var requestId: String? = null
-    private var complyCancelOrderWarning = true
-    private var flags = 0
+    private class Resolution(
+        val requestId: String,
+        val complyCancelOrderWarning: Boolean,
+        val flags: Int
+    ) {
+        /**
+         * Exactly one of the two options is set: either comply, or force the warning to be sent.
+         */
+        fun toSendOption(): ChatSendOption =
+            ChatSendOption.Builder()
+                .comply_cancelorder_warning(complyCancelOrderWarning)
+                .force_send_cancelorder_warning(!complyCancelOrderWarning)
+                .build()
+    }
+
+    /**
+     * Answers that no run has taken yet, oldest first. setParams may add to it while onExecute is
+     * taking answers on another thread.
+     */
+    private val pendingResolutions = ConcurrentLinkedQueue<Resolution>()
 
     /**
      * Looks the chat up by the message's recipient; if no chat is stored, nothing changes.
@@ -49,26 +69,27 @@
     }
 
     override fun onExecute() {
-        val requestId = this.requestId
-        if (requestId.isNullOrBlank()) {
+        // One run takes everything that is waiting, so a later run may find nothing left to do.
+        while (true) {
+            val resolution = pendingResolutions.poll() ?: break
+            resolve(resolution)
+        }
+    }
+
+    /**
+     * Applies one answer to its message. Everything that depends on the answer is read from the
+     * given resolution, so a setParams call made meanwhile cannot affect this message.
+     */
+    private fun resolve(resolution: Resolution) {
+        if (resolution.requestId.isBlank()) {
             return
         }
 
-        // An unknown request id returns null, and the run ends without any event.
-        val message = chatStore.getMessageByRequestId(requestId)
+        // An unknown request id returns null, and this answer ends without any event.
+        val message = chatStore.getMessageByRequestId(resolution.requestId)
         message?.also { msg ->
 
-            val sendOption = if (complyCancelOrderWarning) {
-                ChatSendOption.Builder()
-                    .comply_cancelorder_warning(true)
-                    .force_send_cancelorder_warning(false)
-                    .build()
-            } else {
-                ChatSendOption.Builder()
-                    .comply_cancelorder_warning(false)
-                    .force_send_cancelorder_warning(true)
-                    .build()
-            }
+            val sendOption = resolution.toSendOption()
 
             msg.timestamp = BBTimeHelper.now()
             msg.status = 1
@@ -77,7 +98,7 @@
             // A fresh RequestId replaces the old one before saving, so the job queued below works
             // on the message under its new id.
             msg.requestId = RequestId().asString()
-            msg.flags = flags
+            msg.flags = resolution.flags
             chatStore.updateMessage(msg)
 
             if (sendOption.comply_cancelorder_warning == true) {
@@ -85,7 +106,7 @@
                 // After the job is queued with the new id, the in-memory message gets the original
                 // id back before it is mapped. So chatMessageSentEvent carries the id the caller
                 // passed in, while the saved row keeps the new one.
-                msg.requestId = requestId
+                msg.requestId = resolution.requestId
 
                 val channel = dataEventBus.networkBus.chatMessageSentEvent
                 channel.setData(ChatMessageMapper.toChatMessage(msg, user.isMyShop(msg.shopId.toLong())))
@@ -103,10 +124,12 @@
         }
     }
 
+    /**
+     * Queues one answer and starts a run. Earlier answers that are still waiting are kept, and each
+     * answer is applied once.
+     */
     fun setParams(requestId: String, comply: Boolean, flags: Int) {
-        this.requestId = requestId
-        this.complyCancelOrderWarning = comply
-        this.flags = flags
+        pendingResolutions.add(Resolution(requestId, comply, flags))
         execute()
     }
 
